When the patient details fail to load after a scan, the doctor is stuck: pressing agree only repeats the last error, and the details are never requested again, so the code has to be scanned anew. Pressing it while the details are still loading, or after scanning something that is not a patient code, has no message to show at all. Agree should say that loading is in progress, offer and perform a reload after a failure, with the button reading 重新加载, and otherwise explain why nothing can be submitted. A reload must never submit the patient by itself.

The agree button leads to submitPatient, which refuses to post while preInfo is null. That refusal is right, since the posted data is built from preInfo. The trouble is what happens instead: it calls showToast(errorMessage) and returns. That one answer has to serve three different situations, and it suits none of them well.

The first situation is a request still on its way. errorMessage is assigned only in onFailure of the details request, so until a failure arrives it is null, and agree hands null to showToast. The second is a payload that is not a patient code. The else branch there shows 不是患者二维码 but stores nothing, so a later agree press again has null to show. The third is a failed request: the text is there, but repeating it does not help the doctor get any further.

The failed case is the one worth a feature. The id is already in patientId, and loadPatientDetails takes everything it needs from getContext() and that field, so it can be called a second time without another scan. What is missing is a way to tell a running request from a finished one. A null preInfo does not say which it is, and a null errorMessage stops being a reliable sign once there has been one failure and a second attempt is running.

So I add a boolean, detailsLoading, set just before the request goes out and cleared first thing in both callbacks. Clearing it before the response is parsed means that trouble with the content does not leave the screen claiming to load forever. With the flag, agree can choose: still loading gives 患者资料加载中，请稍候; not loading with a usable id starts the request again; not loading without an id repeats the stored error. The not-a-patient-code branch now stores its text too, so the last choice has something to say.

Take an id of "42" whose first request fails with the response "timeout". Under the present lines the toast shows "timeout", and each agree press shows "timeout" again with no new request. Under the new lines the first toast is the same, the button then reads 重新加载, and pressing it shows 正在重新加载患者资料 and sends the request for "42" once more. If that succeeds, preInfo is filled and the next press goes on to submit. If it fails, the new failure text appears and the reload is offered again.

Now take a scanned plain text such as "hello". It lacks the expected JSON start, so today it produces the toast 不是患者二维码 and nothing is requested. Agree then passes null to the toast. With the change, agree repeats 不是患者二维码. It must not attempt a load here, because patientId was never set and a request with a null id could not give a meaningful patient. That is why the retry depends on TextUtils.isEmpty(patientId) and not merely on the flag. The same check covers a patient payload with no id in it: its failed request leaves the normal label, and agree repeats the failure text.

I considered posting automatically as soon as a reload succeeds, to save a press. I reject that: the doctor would be agreeing to a patient whose details have not yet appeared. Retrying silently from onFailure is no better, since it could loop against a server that keeps refusing. A reload that the doctor asks for, followed by a separate agree press, keeps the decision where it belongs.

Because the same button now does two things, its label has to say which. A small helper remembers the button's own text the first time it runs and switches between that and 重新加载. Reading the text from the button avoids hard-coding wording that the layout owns. The first call comes from the start of the first load, before anything has overwritten the label, so the remembered text is the right one. Starting a reload puts the normal label back, and a failure with a usable id changes it again.

One risk comes with touching a view in onFailure, which so far only logs, stores and toasts. A failure could arrive after the screen has been left, and the bound button field is probably cleared by then. The helper therefore returns at once when agreed is null, so a late failure does not crash on the label. I also assume that the callbacks arrive on the main thread; onFailure already shows a toast directly, so that is probably so.

A test should pin down four things with a stubbed client: agree during a pending request sends no second request; agree after a failure sends exactly one more with the same id; a successful reload posts nothing until agree is pressed again; and a non-patient payload never causes a request, however often agree is pressed. It is also worth checking that the label returns to its original text when a reload begins. ContainerActivity creates the fragment with the plain no-argument constructor, which stays as it is.

@@ -4,8 +4,9 @@
  * patient's details from the server. The details callback caches the result in preInfo and fills
  * the name line and a "gender/age/masked phone" line. The agree button posts an AddPatientBean
  * built from preInfo and closes the screen. The other buttons open ContainerActivity pages for
- * this patientId or show a reject popup. Pressing agree before the details arrive shows the last
- * load error instead of submitting.
+ * this patientId or show a reject popup. Pressing agree before the details arrive never submits: it
+ * says that they are still loading, requests them again after a failed load, or repeats the last
+ * error when there is no patient id to request them with.
  */
 package com.sylavia.kykjinternetdoctor.fragment.review;
 
@@ -85,10 +86,18 @@
     private String patientId;
     private String phone;
     /**
-     * Failure text from the last details request. submitPatient shows it when preInfo is still
-     * null, so it is null if the request has not failed yet.
+     * Failure text from the last details request, or the text shown for a payload that is not a
+     * patient code. An agree press repeats it when there is no patient id to retry with.
      */
     private String errorMessage;
+    /**
+     * True from the moment the details request is sent until one of its callbacks runs.
+     */
+    private boolean detailsLoading;
+    /**
+     * The agree button's own text, remembered so that it can be put back after the reload label.
+     */
+    private CharSequence agreeText;
     private String rejectContent;
     private String gender;
     /**
@@ -136,7 +145,9 @@
             model= MyApplication.getInstance().getGson().fromJson(removeExtraSignResult, ScanBean.class);
             handleScanBean(model);
         }else {
-            showToast("不是患者二维码");
+            // Stored so that a later agree press can repeat this message.
+            errorMessage = "不是患者二维码";
+            showToast(errorMessage);
         }
     }
     /**
@@ -206,9 +217,10 @@
     }
 
     private void submitPatient() {
-        // Guards against agree being pressed before, or after a failed, details load.
+        // Without details there is nothing to submit; a reload only fetches them, and the doctor
+        // has to press agree again afterwards.
         if (preInfo == null){
-            showToast(errorMessage);
+            handleMissingDetails();
             return;
         }
         AddPatientBean dB = new AddPatientBean();
@@ -240,10 +252,39 @@
             }
         });
     }
+    /**
+     * Answers an agree press made while preInfo is null: wait, reload, or explain.
+     */
+    private void handleMissingDetails() {
+        if (detailsLoading) {
+            showToast("患者资料加载中，请稍候");
+        } else if (!TextUtils.isEmpty(patientId)) {
+            showToast("正在重新加载患者资料");
+            loadPatientDetails();
+        } else {
+            showToast(errorMessage);
+        }
+    }
+    /**
+     * Switches the agree button between its own text and the reload label.
+     */
+    private void showReloadLabel(boolean reload) {
+        // A late failure may arrive when the view is already gone.
+        if (agreed == null) {
+            return;
+        }
+        if (agreeText == null) {
+            agreeText = agreed.getText();
+        }
+        agreed.setText(reload ? "重新加载" : agreeText);
+    }
     private void loadPatientDetails() {
+        detailsLoading = true;
+        showReloadLabel(false);
         DoctorApiClient.getInstance().getDoctorPatientDetail(getContext(), patientId, new RequestCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                detailsLoading = false;
                 LogUtil.logError("onSuccess", response);
                 preInfo = MyApplication.getInstance().getGson().fromJson(response, PatientDetailsBean.class);
                 // Only the exact value "MAN" maps to 男; every other gender string maps to 女.
@@ -265,9 +306,12 @@
 
             @Override
             public void onFailure(int code, String response) {
+                detailsLoading = false;
                 LogUtil.logError(className, response);
-                // Stored so that a later agree press can repeat this message.
+                // Stored so that a later agree press can repeat this message when there is no id
+                // to retry with; otherwise the agree button offers a reload.
                 errorMessage = response;
+                showReloadLabel(!TextUtils.isEmpty(patientId));
                 showToast(response);
             }
         });
